The parameters for the special flash-sale view can carry only one goods id, so an entry point that wants to present several goods has to drop all but one. Let these parameters carry any number of goods ids, supplied together or one at a time, kept in the order given and intact after travelling through a parcel. An id given twice should count once, and 0 should keep meaning "no goods". Code that sets or reads a single goods id must work as before: it reads the first id, and setting one replaces whatever was held.

The model holds its goods reference in one int field, `goodsId`. The setter overwrites it, the getter returns it, and `writeToParcel` sends it as the last int. The header says it stays 0 until the setter is called, so 0 already works as "nothing chosen". That is enough for one item and no more: calling `setGoodsId(501)` and then `setGoodsId(733)` leaves 733, and 501 is gone without a trace.

The limit lies in the storage, so that is where I start. I replace the int with a `List<Integer>` named `goodsIds`, created empty with the object. A list suits this better than a set because order matters here: the single-id getter needs a well-defined first element, and the view probably wants to present goods in the order the entry point chose. An `int[]` would pack neatly into a parcel, but growing it one id at a time would be clumsy.

I consider keeping `goodsId` and adding a separate list of extra ids beside it. That leaves the old accessors untouched, but it creates two sources of truth: someone reading the list has to remember to prepend the single value, and someone setting the single value has to wonder whether the extras still apply. With one list, `getGoodsId` is simply a reading of its head and there is nothing to keep in step.

The old accessors keep their signatures and their results. `getGoodsId` returns 0 for an empty list and the first element otherwise. `setGoodsId` clears the list and then adds the given id. Under the present lines `setGoodsId(501)` followed by `getGoodsId()` gives 501, and under the new ones the list becomes [501] and the answer is again 501. `setGoodsId(0)` gives 0 today, and it gives 0 afterwards because the list ends up empty. A negative id also comes back as it went in, since only 0 is treated specially.

Zero needs a decision once there is a list. If it were stored, the ids 0 and 733 would make `getGoodsId` return 0, which reads as "no goods" although one is present. So `addGoodsId` ignores 0, which agrees with what the default already means. It also ignores an id that is already held, because presenting the same goods twice serves nobody. The first occurrence keeps its place, so giving 501, 733, 501 yields [501, 733].

All the in-memory paths go through `addGoodsId`, so the rule about zeros and repeats lives in one spot. `setGoodsIds` clears and then adds each element, and `setGoodsId` does the same for a single value. Passing an empty list is therefore the natural way to drop everything. I do not give a null list or a null element a meaning of its own; either fails at the call, which seems better than quietly guessing what the caller intended.

Aliasing is the trap in this shape. `setGoodsIds` clears the internal list before it reads the argument, so if `getGoodsIds` handed out the internal list or a live view of it, setting a model's ids from its own getter would wipe them. Returning a fresh `ArrayList` avoids that. It also stops a caller from slipping a 0 or a repeat in behind `addGoodsId`. The setter copies values too, so later changes to the caller's list do not reach the model. These lists should be short, so the copying costs little.

The parcel layout has to change along with the storage. After the title name, group id and feature code, I write the number of ids and then each id. For a model holding 501, the tail today is the single int 501; with the new lines it is 1 followed by 501. For a model with no goods, the tail is a single 0 in both cases, now meaning a count. For [501, 733] it is 2, 501, 733. The reader takes the count first and then reads exactly that many ints, so it consumes all that was written and anything after it stays aligned.

I could use `writeList` and `readList` instead, but those tag every element with a type and need a class loader on the way back, which is more machinery than a few ints deserve. The explicit count also stays close to the plain `writeInt` and `readInt` calls already there. The reader adds straight to the list, because whatever was written has already passed through `addGoodsId`. A parcel is a transport form rather than something to store, and both ends are this same class, so the different tail should not hurt anyone; a subclass that calls the parent's write and read first would still line up.

Two comments would become false. The header speaks of one goods id that stays 0 until its setter runs, and the note above `writeToParcel` gives the order as string, int, string, int. Both need to describe the ids and the count, and the second should say why the count comes first, since that is the detail a later change could most easily break.

A test should pin down the old contract first: a new model answers 0, and a single id set is the id read. Then it should check that 501, 733, 501 and a 0 leave [501, 733], that `setGoodsId(9)` on that model leaves only 9, and that `setGoodsIds(model.getGoodsIds())` changes nothing. Finally, parcel round trips with no ids, one id and several should return equal lists along with the title name, group id and feature code, and the read position should end where the write did.

@@ -1,8 +1,9 @@
 /*
- * Carries a title name, a group id, a feature code and a goods id for a special flash-sale view,
- * on top of the data of BaseViewParamsModel. The type travels as a Parcelable. The constructor
- * sets every value except goodsId, which stays 0 until setGoodsId is called. writeToParcel writes
- * the parent's data first and then the four values. The Parcel constructor, reached through
+ * Carries a title name, a group id, a feature code and any number of goods ids for a special
+ * flash-sale view, on top of the data of BaseViewParamsModel. The type travels as a Parcelable.
+ * The constructor sets every value except the goods ids, of which there are none until they are
+ * supplied. They keep the order they were given in. writeToParcel writes the parent's data first
+ * and then the model's own values, goods ids last. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
 package com.selritix.jollychic.ui.sale.flashsale.remind.entity;
@@ -12,12 +13,15 @@
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialFlashPrmModel extends BaseViewParamsModel {
 
     private int groupId;
     private String featureCode;
     private String titleName;
-    private int goodsId;
+    private final List<Integer> goodsIds = new ArrayList<>();
 
     public SpecialFlashPrmModel(String titleName, int groupId, String featureCode) {
         this.titleName = titleName;
@@ -49,18 +53,52 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the first goods id held, or 0 when there is none.
+     */
     public int getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        return goodsIds.isEmpty() ? 0 : goodsIds.get(0);
     }
 
     /**
-     * The order here (string, int, string, int after the parent's data) must match the Parcel
-     * constructor exactly. If two lines were swapped, values would be read into the wrong fields,
-     * or a string would be read where an int was written.
+     * Replaces all goods ids held with this one. Passing 0 leaves none.
+     */
+    public void setGoodsId(int goodsId) {
+        goodsIds.clear();
+        addGoodsId(goodsId);
+    }
+
+    /**
+     * Appends a goods id. 0 stands for no goods and is ignored, and so is an id already held.
+     */
+    public void addGoodsId(int goodsId) {
+        if (goodsId != 0 && !goodsIds.contains(goodsId)) {
+            goodsIds.add(goodsId);
+        }
+    }
+
+    /**
+     * Returns a copy, so that changing it does not change this model.
+     */
+    public List<Integer> getGoodsIds() {
+        return new ArrayList<>(goodsIds);
+    }
+
+    /**
+     * Replaces all goods ids held, under the same rules as addGoodsId.
+     */
+    public void setGoodsIds(List<Integer> goodsIds) {
+        this.goodsIds.clear();
+        for (int goodsId : goodsIds) {
+            addGoodsId(goodsId);
+        }
+    }
+
+    /**
+     * The order here (string, int, string after the parent's data, then the number of goods ids
+     * followed by each id) must match the Parcel constructor exactly. If two lines were swapped,
+     * values would be read into the wrong fields, or a string would be read where an int was
+     * written. The count comes before the ids because the reader needs it to know where to stop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,7 +106,10 @@
         dest.writeString(this.titleName);
         dest.writeInt(this.groupId);
         dest.writeString(this.featureCode);
-        dest.writeInt(this.goodsId);
+        dest.writeInt(this.goodsIds.size());
+        for (int goodsId : this.goodsIds) {
+            dest.writeInt(goodsId);
+        }
     }
 
     protected SpecialFlashPrmModel(Parcel in) {
@@ -76,7 +117,10 @@
         this.titleName = in.readString();
         this.groupId = in.readInt();
         this.featureCode = in.readString();
-        this.goodsId = in.readInt();
+        int goodsCount = in.readInt();
+        for (int i = 0; i < goodsCount; i++) {
+            this.goodsIds.add(in.readInt());
+        }
     }
 
     @Override
